The connection test always measures port 80. A caller that wants to check a service on another port, for example a proxy listening on 8080, has no way to say so. Passing "host:port" today makes the DNS step look up the whole string, which in practice fails, so the report only shows a failed DNS time and no TCP result at all. The test should accept an optional port after the host name and use it for both the connect and the request. Plain host names must give exactly the same report and request as before.

Right now the class takes one string, `host`, and uses it unchanged in three places. `dnsDuration` passes it to `InetAddress.getByName`. `tcpConnectDuration` connects to the resolved address on a hard-coded port 80. `sendRequest` writes it into the Host header with a fixed ":80" after it. The port is baked in twice, and nothing lets a caller choose it. The caller builds the detector from a single `data` string and returns the report text, so the only way to carry a port is inside that string.

Take the input "example.com:8080". Under the present lines `InetAddress.getByName("example.com:8080")` is asked to resolve a name that contains a colon. That is neither a valid host name nor an address literal, so the lookup fails. The UnknownHostException branch leaves `duration` at -1, the report reads "dns duration: -1 ms", and because `detect` only runs the TCP step when the DNS time is not -1, no TCP line appears. The user learns nothing about the port they care about and is wrongly told that DNS failed.

What I want is for the string to be split once, when the detector is built, into a name to resolve and a port to connect to. I keep the original `host` field as it is, because the log messages use it and the original input is the most useful thing to log. Next to it I store `hostName` and `port`, and the constructor fills them from `host` through a small parsing method. Parsing once in the constructor is better than doing it in each step. The DNS step and the TCP step would otherwise have to agree on the split separately, and the TCP step already depends on what the DNS step stored in `resolvedAddress`.

The split needs care because colons also appear in IPv6 literals. An unbracketed "::1" or "fe80::1" has several colons, and none of them marks a port. The usual convention, which URLs and Host headers also follow, is that a port may only follow an IPv6 literal written in brackets, as in "[::1]:8080". So I take the last colon. If the part before it contains another colon and is not wrapped in brackets, the whole string is an address literal and gets no port. A bracketed name keeps its brackets. `InetAddress.getByName` accepts the bracketed IPv6 form, and the brackets are exactly what the Host header needs, so `sendRequest` can write the name as it stands.

Anything that does not form a clean port falls back to today's behaviour. If the suffix after the colon is not a number, or is outside 1 to 65535, or is empty, or if the colon is the first character, the whole string stays the name and the port stays at the default of 80. For "host:abc" that means the lookup of "host:abc" fails just as it does now. I prefer this to throwing from the constructor. The caller only expects a report string back, and a constructor exception would break that contract. The -1 convention already tells the user that something was wrong.

A null host needs a word too. Today a null `host` goes straight into `InetAddress.getByName`, which resolves it to the loopback address, and the Host header becomes "null:80". I do not want to change that quietly. So the parser sets `hostName` to the target and the port to the default before anything else, and returns early on null. Only then does it call `lastIndexOf`, which would otherwise throw. Null input therefore behaves exactly as it does today.

In `tcpConnectDuration` the literal 80 becomes the parsed `port`, and `sendRequest` now receives the name and the port instead of the raw string. I give `sendRequest` a port parameter rather than letting it read the fields, because it is static and takes everything it needs as arguments. I keep it that way. The Host header becomes `host + ":" + port`. For a plain name and the default port this gives exactly the same "Host: example.com:80" line as before. The bypass-VPN run calls the same method with the same fields, so it measures the same port, and no separate change is needed there.

I also add a named constant for the default port instead of repeating 80 in the parser. I update the class comment, which currently says the GET always goes to port 80 and would become false once a port can be given. The report text itself stays the same: "dns duration", "tcp duration" and the bypass line keep their wording and units. The caller passed the port, so it already knows which one was measured, and changing the report format could break anyone who parses it.

With the new lines, "example.com:8080" is parsed into `hostName` "example.com" and `port` 8080. The DNS step resolves "example.com". The TCP step connects to that address on 8080 with the same 10 s connect limit and read timeout, and it sends "Host: example.com:8080". The report then has a real DNS time and a TCP line, plus the bypass line when the VPN status is 1. For the input "example.com" the parser finds no colon and leaves the name and port 80, so the lookup, the connect and the request are identical to today.

The other edge cases work out as follows. "10.0.0.1:443" gives address 10.0.0.1 and port 443; note that the request is still plain HTTP, so on a TLS port the read will probably end with an error or a timeout and report -1, which is an honest result for a plain GET. "::1" stays a whole literal on port 80. "[::1]" also stays whole, because the part before its last colon is "[:", which is unbracketed and contains a colon. "[::1]:8080" gives "[::1]" and 8080. "host:0" and "host:70000" are out of range and keep the old failing lookup. `Integer.parseInt` accepts a leading plus sign, so "host:+81" would be read as port 81. That is harmless and not worth a special case.

A test should pin down the parser on exactly these inputs: plain names, IPv4 with a port, bracketed and unbracketed IPv6, non-numeric and out-of-range suffixes, a leading colon, a trailing colon and null. For each it should check the resulting name and port. A second check should confirm that for a plain name the request still carries "Host: name:80". Because the parser is a private instance method filling private fields, the test probably has to go through `detect` against a local server socket on a chosen port. A local server is a good fixture anyway: it shows the TCP line turning from absent to a real duration once the port is honoured.

Nothing outside this class has to change. The constructor signature and `detect` stay the same, and the caller keeps passing one string. Callers that pass bare host names see no difference, and callers that append a port now get a measurement for it.

@@ -1,6 +1,7 @@
 /*
  * Measures how long it takes to reach a host. It first times a DNS lookup, then a TCP connect plus
- * a plain HTTP GET on port 80. When the VPN service reports status 1, it runs the same TCP test
+ * a plain HTTP GET on port 80, or on the port given as "host:port". When the VPN service reports
+ * status 1, it runs the same TCP test
  * again on a socket protected from the VPN. Results are joined into a text report in milliseconds,
  * with -1 meaning the step failed. The DNS step stores the resolved address that the TCP step then
  * uses, so detect runs them in that order.
@@ -25,13 +26,19 @@
 
 	private static final Logger logger = Logger.getLogger(ConnectionDetect.class);
 
+	private static final int DEFAULT_PORT = 80;
+
 	private VPNProxyService vpnService;
 	private String host;
+	// Name to resolve and port to connect to, split from host by parseTarget.
+	private String hostName;
+	private int port;
 	private InetAddress resolvedAddress;
 
 	public ConnectionDetect(VPNProxyService vpnService, String host) {
 		this.vpnService = vpnService;
 		this.host = host;
+		parseTarget(host);
 	}
 
 	public String detect() {
@@ -59,7 +66,7 @@
 
 		try {
 			long start = nowMillis();
-			resolvedAddress = InetAddress.getByName(host);
+			resolvedAddress = InetAddress.getByName(hostName);
 			duration = (int) (nowMillis() - start);
 
 		} catch (UnknownHostException e2) {
@@ -93,11 +100,11 @@
 				// read in sendRequest, where each read times out after 10 s. A timeout or any
 				// other error leaves the result at -1.
 				long start = nowMillis();
-				socketChannel.connect(new InetSocketAddress(resolvedAddress, 80), 10000);
+				socketChannel.connect(new InetSocketAddress(resolvedAddress, port), 10000);
 				socketChannel.setSoTimeout(10000);
 				if (Logger.isTrace()) logger.trace("connected to " + host);
 
-				sendRequest(socketChannel, host);
+				sendRequest(socketChannel, hostName, port);
 
 				duration = (int) (nowMillis() - start);
 
@@ -126,13 +133,51 @@
 		return duration;
 	}
 
+	/*
+	 * Splits an optional trailing ":port" off the target. A plain name, an IPv4 address, an
+	 * unbracketed IPv6 literal or a suffix that is not a valid port leaves the whole target as
+	 * the name to resolve and keeps the default port. A bracketed IPv6 literal such as
+	 * "[::1]:8080" keeps its brackets, which the lookup and the Host header both accept.
+	 */
+	private void parseTarget(String target) {
+		hostName = target;
+		port = DEFAULT_PORT;
+		if (target == null) {
+			return;
+		}
+
+		int colon = target.lastIndexOf(':');
+		if (colon <= 0 || colon == target.length() - 1) {
+			return;
+		}
+
+		String namePart = target.substring(0, colon);
+		// Another colon without brackets means an IPv6 literal, not a port suffix.
+		if (namePart.indexOf(':') != -1 && !(namePart.startsWith("[") && namePart.endsWith("]"))) {
+			return;
+		}
+
+		int parsedPort;
+		try {
+			parsedPort = Integer.parseInt(target.substring(colon + 1));
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (parsedPort < 1 || parsedPort > 65535) {
+			return;
+		}
+
+		hostName = namePart;
+		port = parsedPort;
+	}
+
 	private static long nowMillis() {
 		// nanoTime is monotonic, so wall-clock changes do not skew the durations; for example,
 		// 2,500,000,000 ns becomes 2500 ms.
 		return System.nanoTime() / 1000000;
 	}
 
-	private static void sendRequest(Socket socket, String host) throws IOException {
+	private static void sendRequest(Socket socket, String host, int port) throws IOException {
 		PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
 		BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 		if (Logger.isTrace()) logger.trace("send request to server:" + host);
@@ -141,7 +186,7 @@
 		// stream after its response, so the read loop below can stop at end of stream instead of
 		// waiting for the read timeout.
 		out.println("GET / HTTP/1.1");
-		out.println("Host: " + host + ":80");
+		out.println("Host: " + host + ":" + port);
 		out.println("Connection: Close");
 		out.println("");
 
